The sign-in request URI for the Azure and Auth0 company types can contain the same query parameter twice. If a company's `authUrl` already carries, say, a `scope`, `state` or `client_id`, the request adds its own next to it. OAuth does not allow repeated parameters, and which value counts is then up to the server.

Each parameter that the request sets should occur exactly once, with the request's value winning over the one in `authUrl`. All other parameters in `authUrl` must stay as written, ahead of the request's own. An `authUrl` without such a clash must give the same URI as today.

Both `getAuthUri` functions work the same way today. They parse `authUrl`, call `buildUpon()`, and then chain `appendQueryParameter` calls until `build()`. The comment on `Azure` says it openly: the parameters go after any query that is already in `authUrl`.

The weak point is that `appendQueryParameter` only appends. It does not look for an existing parameter of the same name, and neither function does so before calling it. An `authUrl` whose query already contains one of the names therefore yields a URI with that name in it twice, once with the configured value and once with the request's value.

That matters because the OAuth 2.0 specification says request parameters must not be included more than once. A server may reject such a request, take the first value or take the last one. `Uri.getQueryParameter` on Android returns the first match, so any code that reads the URI back that way would see the configured value instead of the one this class meant to send.

`state` shows the harm most clearly. The class puts the company id there so that the redirect handler can read it back. If `authUrl` brings its own `state` and the server echoes that one, the handler gets a value that is not the company id.

Take an `Auth0` company with id 42, client id `abc` and an `authUrl` whose query is `audience=api&scope=openid`. Today the resulting query starts with `audience=api&scope=openid&client_id=abc`, continues with the other parameters, and ends in `scope=offline_access%20openid`. There are two scopes, and a server that honours the first never sees the request for `offline_access`. With the new code the query starts with `audience=api&client_id=abc` and still ends in `scope=offline_access%20openid`, which is now the only scope.

For `Azure`, take id 42, client id `abc` and the query `client_id=old&prompt=login`. The present result begins with `client_id=old&prompt=login&client_id=abc` and ends in `state=42`. The new result begins with `prompt=login&client_id=abc` and also ends in `state=42`. The unrelated `prompt` survives, and the stale client id is gone.

I let the request's value win because these functions are built around specific values. The code flow needs `response_type=code`, the redirect is supplied by the caller, and the challenge belongs to the fixed `S256` method. Keeping the configured value instead could produce a request that no longer matches what the caller does next. The cost is that a wider `scope` in an Auth0 `authUrl` is replaced and not merged. Merging would be a new rule for one parameter only, so I state the replacement in the comment on that class.

Dropping the whole query of `authUrl` would be simpler, but it would be wrong. Parameters such as `audience` or `prompt` have no counterpart in this class, and today they reach the server. Only the clashing names may go.

The logic belongs in `Oauth`, since both leaves need it and `authUrl` is already declared there. I add a protected `buildAuthUri` that takes the request's parameters as name and value pairs. Each `getAuthUri` then becomes a plain list of what it sends. Because the names to filter out come from that same list, a parameter that is added later is covered without a second place to maintain. The public signatures of both `getAuthUri` functions stay as they are, so callers need no change.

To find the clashes I could use `queryParameterNames` and copy the remaining values over one by one. I prefer not to, for two reasons. Decoding and re-encoding can change how a kept value is written, for instance a `+` or a percent escape. That property also throws `UnsupportedOperationException` for an opaque URI, where the present code throws nothing. Instead I split `encodedQuery` at `&`, filter the raw pieces and join them again, so a kept piece is carried over character for character. For an opaque URI `encodedQuery` is null, and the filter is simply skipped.

The comparison uses the decoded name, meaning the part of the piece before `=`. A configured name written as `client%5Fid` is the same parameter as `client_id` to a server, so it has to be recognised too. A piece without `=` is treated as a name as a whole, which is right for a bare `state`. The comparison is case-sensitive, as OAuth parameter names are. If `authUrl` itself repeats a clashing name, every occurrence goes.

When nothing clashes, splitting and joining give back the same string, including an empty piece after a trailing `&`. The pairs are then appended through the same `appendQueryParameter`, in the same order and with the same encoding as today, so the URI is identical. If `authUrl` has no query, or if every piece is filtered out, the builder receives an empty query. `appendQueryParameter` then starts the query afresh without a leading `&`. A fragment in `authUrl` is held separately by the builder and is not affected.

Some comments have to follow. The one on `Azure` describes pure appending, which would no longer be the full story. The file header and the comment on `Oauth` should state the rule as well, because whoever fills in `authUrl` needs to know that its query is kept apart from the names the request sets. `AuthViewModelImpl` branches on `CompanyAuth.Oauth`, and that type keeps its place in the hierarchy, so such code is not concerned.

A test should check for both leaves that `getQueryParameters` returns exactly one value for each name the request sets when `authUrl` contains that name, and that this value is the request's. It should also compare the complete URI string for an `authUrl` without a query and for one with only an unrelated parameter, to pin down order and encoding. Two further cases are worth having: an escaped name such as `client%5Fid`, and a query in which every parameter clashes. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Models how a company's users sign in, as a sealed hierarchy so that a `when` over `CompanyAuth`
  * must handle every variant. The `Oauth` branch adds a client id, endpoints and login texts. Its
  * `Azure` and `Auth0` leaves turn `authUrl` into an authorization-code request URI, each with its
- * own query parameters. `MobileAuth` and `UserPasswordAuth` carry only id, name and image.
+ * own query parameters. A parameter that the request sets replaces any of the same name in the
+ * query of `authUrl`. `MobileAuth` and `UserPasswordAuth` carry only id, name and image.
  * `@Parcelize` on the leaf classes lets them travel in a `Bundle` or `Intent`.
  */
 package com.obvivo.valvotra.sso.model
@@ -21,6 +22,8 @@
 ) {
     /**
      * Company auth info with all info needed for oauth authorization
+     * @param authUrl   The authorization endpoint. It may have a query of its own, which is sent
+     * along except for the parameters that the authorization request sets itself.
      * @param defaultLoginText   The default text to be used for this in the login form.
      * @param customLoginText  The custom text to be used for this in the login form.
      */
@@ -36,10 +39,34 @@
     ) : CompanyAuth(id, name, imageUrl), Parcelable {
 
         /**
-         * `getAuthUri` adds its parameters after any query already in `authUrl`, and `Uri.Builder`
-         * encodes each value. The state is the company id as decimal text, so id 42 gives
-         * `state=42`, and the redirect handler can read it back. `tokenUrl` is not used when
-         * building this URI.
+         * Adds the request [parameters] to `authUrl`, in the given order.
+         *
+         * OAuth does not allow a request parameter to occur more than once, so a parameter in the
+         * query of `authUrl` is left out if [parameters] has one of the same name. The rest of
+         * that query stays in front, exactly as it is written in `authUrl`.
+         */
+        protected fun buildAuthUri(vararg parameters: Pair<String, String>): Uri {
+            val endpoint = Uri.parse(authUrl)
+            val requestNames = parameters.map { (key, _) -> key }.toSet()
+
+            // Works on the encoded text, so that the parameters that stay are not re-encoded.
+            val remainingQuery = endpoint.encodedQuery
+                ?.split("&")
+                ?.filter { Uri.decode(it.substringBefore("=")) !in requestNames }
+                ?.joinToString("&")
+                .orEmpty()
+
+            val builder = endpoint.buildUpon().encodedQuery(remainingQuery)
+            parameters.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+            return builder.build()
+        }
+
+        /**
+         * `getAuthUri` adds its parameters after the query already in `authUrl`, and `Uri.Builder`
+         * encodes each value. Each of these parameters occurs once in the result, because one of
+         * the same name in `authUrl` is replaced. The state is the company id as decimal text, so
+         * id 42 gives `state=42`, and the redirect handler can read it back. `tokenUrl` is not
+         * used when building this URI.
          */
         @Parcelize
         data class Azure(
@@ -66,20 +93,21 @@
              * Azure authorization
              * */
             fun getAuthUri(redirect: String): Uri =
-                Uri.parse(authUrl).buildUpon()
-                    .appendQueryParameter("client_id", clientId)
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("redirect_uri", redirect)
-                    .appendQueryParameter("response_mode", "query")
-                    .appendQueryParameter("state", id.toString())
-                    .build()
+                buildAuthUri(
+                    "client_id" to clientId,
+                    "response_type" to "code",
+                    "redirect_uri" to redirect,
+                    "response_mode" to "query",
+                    "state" to id.toString()
+                )
         }
 
         /**
          * Like `Azure`, but the request also names the Auth0 `connection` and adds PKCE. The
          * caller must supply a challenge that fits the fixed `S256` method: under PKCE, the
          * base64url SHA-256 of a verifier that the caller keeps for the token exchange. The scope
-         * asks for OpenID identity plus `offline_access`, which requests a refresh token.
+         * asks for OpenID identity plus `offline_access`, which requests a refresh token. It
+         * replaces a `scope` in `authUrl`; the two are not merged.
          */
         @Parcelize
         data class Auth0(
@@ -107,17 +135,17 @@
              * Oauth authentication for Auth0 identity platform.
              */
             fun getAuthUri(redirect: String, challenge: String): Uri =
-                Uri.parse(authUrl).buildUpon()
-                    .appendQueryParameter("client_id", clientId)
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("redirect_uri", redirect)
-                    .appendQueryParameter("response_mode", "query")
-                    .appendQueryParameter("state", id.toString())
-                    .appendQueryParameter("connection", connection)
-                    .appendQueryParameter("code_challenge", challenge)
-                    .appendQueryParameter("code_challenge_method", "S256")
-                    .appendQueryParameter("scope", "offline_access openid")
-                    .build()
+                buildAuthUri(
+                    "client_id" to clientId,
+                    "response_type" to "code",
+                    "redirect_uri" to redirect,
+                    "response_mode" to "query",
+                    "state" to id.toString(),
+                    "connection" to connection,
+                    "code_challenge" to challenge,
+                    "code_challenge_method" to "S256",
+                    "scope" to "offline_access openid"
+                )
         }
     }
 
